The query search job always asks the server first whenever server mode is on, and only falls back to the locally stored data if that request fails with a relay or state error. There is no way to ask for a search over the local data alone: for example, to get an immediate answer from what is already stored without a network round trip, or to compare the local report with the server's. Add a local-only variant of the search, selected by caseIndex 4 with the query string as payload. It should return the same kind of wrapped result as the existing search.

Today the runner multiplexes four jobs on `caseIndex`. Index 2 is the search. Its payload is cast to a String. After `throwOnFailure`, it builds a value in one of two ways. If `Analytics.isServerMode()` is true, it first calls `Analytics.request` with a `StringActionFn` carrying the query and turns the answer into a `SearchResult`. A `RelayException` or `IllegalStateException` there is swallowed and leaves `value` null. Whenever `value` is still null, it calls `InvoiceReportBuilder.buildReport` on `Analytics.instance.getData()` and the query. Any other exception becomes a `FailureResult`. Either way the value ends up inside a `ResultWrapper`.

The gap is that "use local data" is only a fallback. In server mode a caller has no way to skip the remote request, even when it only wants what is already stored or cannot afford to wait on the network. Nothing in the branch looks at the payload or anywhere else for a hint to stay local. The decision rests entirely on `isServerMode()`.

The runner's own design suggests how to add this. Jobs are chosen by a byte index, and `create` rebuilds the runner with the same index and payload. A new job is therefore a new index. I considered overloading the payload instead, for example by accepting some wrapper object in case 2 that carries a flag. That would change the cast in `create` for index 2 and force every existing search caller to think about the new type. A separate index, 4, keeps index 2 exactly as it is and lets the local-only search reuse the plain String payload.

To avoid duplicating the search body, I am pulling it into one private static helper that takes the query and a boolean saying whether the server may be asked. The server branch becomes `allowServer && Analytics.isServerMode()`. Everything else stays as it was: the inner catch of `RelayException | IllegalStateException`, the null check that triggers `buildReport`, the outer catch that turns any other exception into `FailureResult`, and the final `new ResultWrapper(value)`. Case 2 calls it with true and case 4 calls it with false. Because `&&` short-circuits, the local-only path does not even consult `isServerMode()`.

In `runSuspend`, case 2 keeps its original order: cast the payload to String first, then `throwOnFailure`. That way a wrong payload type paired with a failed previous result still raises ClassCastException first, as it does now. Case 4 follows the same order. The helper returns `ResultWrapper`, which fits the `Object` return type of `runSuspend` without any change at the call sites.

`create` needs its own case 4 that casts the payload to String and builds a runner with byte 4. It must come before `default`, because `default` casts to `ApiConfig` and hard-codes index 3. Without the new case, a runner with index 4 would fall into the scan runner's branch and fail the `ApiConfig` cast on a String payload before any runner is built. `invoke` also needs a case 4 that returns `runSuspend`'s result, like cases 1 and 2, so the caller actually receives the `ResultWrapper` instead of Unit. The comment above that switch says only cases 1 and 2 pass the value through, so I am updating it to include 4.

The class header says the class serves four jobs and lists them. I am changing it to five and describing the local-only search as the caseIndex 4 job. The long comment that used to sit inside case 2 moves to the helper and gains a sentence about `allowServer`, so it describes both entry points correctly.

Here is an example. Say server mode is on and the query is "march". Under the present lines, index 2 sends a `StringActionFn` for "march" to `Analytics.request`. If that succeeds, the caller gets `ResultWrapper(SearchResult)` built from the server's answer. With the new lines, index 2 does exactly the same. Index 4 never calls `Analytics.request`. It goes straight to `buildReport(Analytics.instance.getData(), "march")` and returns that report wrapped. If `getData()` or `buildReport` throws, say, a NullPointerException, index 4 returns `ResultWrapper(FailureResult(npe))`, just as index 2 would on its fallback path.

Now take server mode off. Index 2 and index 4 behave identically: both build the local report. The new index only makes a difference when server mode is on, which is exactly where the need lies.

Edge cases. Before this change, a runner created directly with index 4 fell into the `default` branches. In `runSuspend` that meant treating the payload as `ApiConfig` and possibly queueing a scan. In `create` it meant rebuilding as index 3. Callers of the scan job probably use index 3, since `create` itself produces that index, and the one launch site I know of uses index 0 with a busy-state holder. Reassigning 4 should therefore not disturb anyone, but it is worth checking that no caller passes 4 for a scan. Other indices above 4 still fall to `default` as before. A null payload for index 4 casts fine to String and would then reach `buildReport` with a null query. That mirrors index 2's local path, so I am not adding special handling.

A test should pin down several things. In server mode, index 4 never issues a remote request and returns the local report wrapped. Index 2 still prefers the server answer and still falls back on `RelayException` and `IllegalStateException`. Through `invoke`, index 4 returns the `ResultWrapper` rather than Unit. `create` on an index 4 runner yields a runner with index 4 and the same String payload. A failed previous result still makes index 4 throw from `throwOnFailure` before any search runs.

Nothing outside this class has to change. `ResultWrapper`, `FailureResult`, `Analytics` and `InvoiceReportBuilder` are used exactly as the current search branch already uses them. The constructor signature and the existing indices 0 to 3 keep their meaning, so the existing launch of index 0 with a busy-state holder compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * One suspend-lambda class serving four jobs, chosen by caseIndex, with payload holding that job's
+ * One suspend-lambda class serving five jobs, chosen by caseIndex, with payload holding that job's
  * input. invoke makes a fresh runner through create, using the same caseIndex and payload, and
  * then calls runSuspend on it. runSuspend first rethrows any failed previous result through
  * throwOnFailure and then does its job. The jobs are: reset a busy-state holder, build and store a
- * text classifier, produce a search result for a query string, or queue a scan on the shared chat
- * client.
+ * text classifier, produce a search result for a query string, queue a scan on the shared chat
+ * client, or (caseIndex 4) produce a search result for a query string from the local data only,
+ * without asking the server even in server mode.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         Unit unit = Unit.INSTANCE;
         WorkScope scope = (WorkScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Cases 0 and default drop runSuspend's return value and give Unit. Cases 1 and 2 pass it
-        // through, so the caller receives the classifier or the ResultWrapper.
+        // Cases 0 and default drop runSuspend's return value and give Unit. Cases 1, 2 and 4 pass
+        // it through, so the caller receives the classifier or the ResultWrapper.
         switch (kind) {
             case 0: {
                 ((CoroutineRunner) this.create(continuation, scope)).runSuspend(unit);
@@ -38,6 +39,8 @@
             case 1:
                 return ((CoroutineRunner) this.create(continuation, scope)).runSuspend(unit);
             case 2:
+                return ((CoroutineRunner) this.create(continuation, scope)).runSuspend(unit);
+            case 4:
                 return ((CoroutineRunner) this.create(continuation, scope)).runSuspend(unit);
             default: {
                 ((CoroutineRunner) this.create(continuation, scope)).runSuspend(unit);
@@ -59,6 +62,8 @@
                 return new CoroutineRunner((ClassifierHolder) settingsBuilder, continuation, (byte) 1);
             case 2:
                 return new CoroutineRunner((String) settingsBuilder, continuation, (byte) 2);
+            case 4:
+                return new CoroutineRunner((String) settingsBuilder, continuation, (byte) 4);
             default:
                 return new CoroutineRunner((ApiConfig) settingsBuilder, continuation, (byte) 3);
         }
@@ -84,28 +89,14 @@
             case 2: {
                 String queryResult = (String) context;
                 PointerPredicates.throwOnFailure(result);
-                Object value;
-                // Server mode tries the remote request first. A RelayException or
-                // IllegalStateException there leaves value null, so the local report is built from
-                // the stored data instead. Any other exception on either path becomes a
-                // FailureResult. As a result this case always returns a ResultWrapper and never
-                // throws after throwOnFailure.
-                try {
-                    value = null;
-                    if (Analytics.isServerMode()) {
-                        try {
-                            value = (SearchResult) ks.w0((List) Analytics.request(new StringActionFn(queryResult, (byte) 7)));
-                        } catch (RelayException | IllegalStateException e) {
-                            // falls back to the local data below
-                        }
-                    }
-                    if (value == null) {
-                        value = InvoiceReportBuilder.buildReport(Analytics.instance.getData(), queryResult);
-                    }
-                } catch (Exception exception) {
-                    value = new FailureResult(exception);
-                }
-                return new ResultWrapper(value);
+                // Always returns a ResultWrapper and never throws after throwOnFailure.
+                return search(queryResult, true);
+            }
+            case 4: {
+                String queryResult = (String) context;
+                PointerPredicates.throwOnFailure(result);
+                // Local-only search: the server is never asked, even in server mode.
+                return search(queryResult, false);
             }
             default:
                 PointerPredicates.throwOnFailure(result);
@@ -120,4 +111,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Produces the search result for a query. When allowServer is true and server mode is on, the
+     * remote request is tried first. A RelayException or IllegalStateException there leaves value
+     * null, so the local report is built from the stored data instead. When allowServer is false
+     * the local report is always used. Any other exception on either path becomes a
+     * FailureResult, so this always returns a ResultWrapper and never throws.
+     */
+    private static ResultWrapper search(String queryResult, boolean allowServer) {
+        Object value;
+        try {
+            value = null;
+            if (allowServer && Analytics.isServerMode()) {
+                try {
+                    value = (SearchResult) ks.w0((List) Analytics.request(new StringActionFn(queryResult, (byte) 7)));
+                } catch (RelayException | IllegalStateException e) {
+                    // falls back to the local data below
+                }
+            }
+            if (value == null) {
+                value = InvoiceReportBuilder.buildReport(Analytics.instance.getData(), queryResult);
+            }
+        } catch (Exception exception) {
+            value = new FailureResult(exception);
+        }
+        return new ResultWrapper(value);
+    }
 }
